When logout fails or the stored plan cannot be read as a day count, the log says little: a failure with no message logs only null, and a missing or odd plan logs a bare parser message with no context. Both should say what failed and why.

Two failure paths in the presenter leave almost nothing useful in the log. In `logout()`, `onError` passes `e.getMessage()` straight to `LogUtils.log`. Many throwables carry no message, such as an interrupted or timed-out call wrapped by Rx. In that case the log line is just the tag followed by null, with no hint that logout was the operation that failed. In `convertPlan`, a null plan and a non-numeric plan both go through `Long.parseLong` and land in the same catch block, which logs `e.getLocalizedMessage()`. That text comes from the parser, does not mention the user plan, and for null it does not show the plan was simply absent.

For logout, I keep the existing rule that the drawer and screen stay unchanged on error. I only make the log line name the operation and fall back to the exception's simple class name when there is no message. A generic helper for throwables would be more than these two call sites need. For the plan, I check for a missing or blank value before parsing, so that case gets its own clear message. Anything the parser still rejects is logged together with the offending value. I deliberately do not trim or otherwise normalise the plan before parsing, so every input still yields the same day count as today.

Here are example values. A logout error with a null message currently logs null. Afterwards it logs "logout failed: IOException" for a bare `IOException`. A plan of "pro" today logs the parser's own text, probably "For input string: "pro"", and returns 0. Afterwards it logs that user plan "pro" is not a whole number of days and still returns 0. A null plan still returns 0, but the log now says the plan is missing.

The javadoc on `logout()` says only the message is logged, which is no longer exact, so I reword it. The comment in `initDrawerView` about null or non-numeric plans giving 0 stays true. A test should pin that null, "", "pro" and "30" give 0, 0, 0 and 30.

@@ -58,8 +58,8 @@
 
     /**
      * The subscription is added to the base presenter's disposable so it can be cleared with the
-     * presenter. On error only the message is logged, and both the drawer and the screen stay
-     * unchanged.
+     * presenter. On error the message, or the exception type when there is no message, is logged,
+     * and both the drawer and the screen stay unchanged.
      */
     public void logout() {
         logoutUseCase.executeWithResult(new LogoutUseCase.Params())
@@ -74,7 +74,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        LogUtils.log(TAG, e.getMessage());
+                        String reason = e.getMessage() != null
+                                ? e.getMessage()
+                                : e.getClass().getSimpleName();
+                        LogUtils.log(TAG, "logout failed: " + reason);
                     }
                 });
     }
@@ -96,10 +99,14 @@
     }
 
     private long convertPlan(String userPlan) {
+        if (userPlan == null || userPlan.trim().isEmpty()) {
+            LogUtils.log(TAG, "user plan is missing, using 0 days");
+            return 0;
+        }
         try {
             return Long.parseLong(userPlan);
         } catch (NumberFormatException e) {
-            LogUtils.log(TAG, e.getLocalizedMessage());
+            LogUtils.log(TAG, "user plan \"" + userPlan + "\" is not a whole number of days, using 0 days");
             return 0;
         }
     }
